Given only a service path, there is no way to tell whether it belongs to video, ad or session tracking. Ad paths share the video prefix, so checking the prefix alone files ad requests under video. Code holding a path should be able to get the matching tracking name, with ads told apart from video, and no name for a path that belongs to none. Existing paths and names must stay as they are.

`Tracking` offers three names, "videoTracking", "adTracking" and "sessionTracking", and nothing ties them to the service paths. The gap matters most for ads, because constants such as `AD_BREAK_START` and `AD_QUARTILE` are built from `VIDEO_ENDPOINT`. Anyone who tries to sort a path by its prefix gets the wrong answer for every one of them, and the mistake is quiet, since an ad path looks like a perfectly good video path. The constants already carry the distinction in their names, but that is lost once only the string value is passed along.

The lookup fits best in `Tracking`, since its result is one of those names. The knowledge of which paths are ads belongs in `Service`, right after the ad constants, so whoever adds another sees the set next to it. A shorter route would be to test for the video prefix followed by "ad", as all the ad suffixes start that way. I prefer not to, because a later video path whose suffix merely begins with those two letters would be taken for an ad. Listing the constants costs some upkeep, and the comment on the set says so. If someone forgets, the new path falls back to the video name, which is what a prefix check gives today.

Order is the important detail in the lookup: the ad set has to be consulted before the video prefix, or the ad branch could never be reached. Take "/infinity/video/adQuartile". With what exists now, a check against `VIDEO_ENDPOINT` matches and suggests "videoTracking"; the new function finds it in the set and returns "adTracking". For "/infinity/video/start" the set does not match, the prefix does, and the result is "videoTracking". A path under the session prefix gives "sessionTracking", and "/data" gives null.

I return null for an unmatched path instead of defaulting to video, since a default would hide the very confusion this is meant to remove. The input is the bare path as the constants spell it: a full address with a host in front starts with neither prefix and also gives null, and an ad path with a query string attached would miss the set and come out as video. Matching is case-sensitive, which suits values that come from these constants.

Nothing existing changes value or name, so current callers are unaffected; the video parser, for example, only loops over `Constants.VideoExtensions.list`. Whether the code that sends requests should adopt the lookup still has to be checked separately. A test should pin down that every `AD_` constant maps to the ad name, which also catches an omission from the set, that one plain video path and one session path map to theirs, and that "/data" yields null.

@@ -95,6 +95,26 @@
         const val AD_BREAK_START = "${VIDEO_ENDPOINT}adBreakStart"
         const val AD_BREAK_STOP = "${VIDEO_ENDPOINT}adBreakStop"
         const val AD_QUARTILE = "${VIDEO_ENDPOINT}adQuartile"
+
+        /**
+         * Every ad path above. The prefix alone cannot tell an ad path from a video one, so a new
+         * ad path has to be listed here as well.
+         */
+        val adPaths = setOf(
+            AD_START,
+            AD_JOIN,
+            AD_PAUSE,
+            AD_RESUME,
+            AD_STOP,
+            AD_ERROR,
+            AD_BUFFER_BEGIN,
+            AD_BUFFER,
+            AD_CLICK,
+            AD_MANIFEST,
+            AD_BREAK_START,
+            AD_BREAK_STOP,
+            AD_QUARTILE
+        )
     }
 
     object Events {
@@ -107,6 +127,18 @@
         const val VIDEO = "videoTracking"
         const val AD = "adTracking"
         const val SESSION = "sessionTracking"
+
+        /**
+         * Returns the tracking name for a bare service path, e.g. VIDEO for "/infinity/video/start"
+         * and AD for "/infinity/video/adStart", or null for a path under neither prefix, such as
+         * "/data". Ad paths are checked first because they also start with the video prefix.
+         */
+        fun forService(path: String): String? = when {
+            path in Service.adPaths -> AD
+            path.startsWith(Service.VIDEO_ENDPOINT) -> VIDEO
+            path.startsWith(Service.SESSION_ENDPOINT) -> SESSION
+            else -> null
+        }
     }
 
     internal object AdPosition {
